Sub tiles inside a desktop background tile sit directly next to each other with no visible division, and the border values worked out for each cell are never applied. Subclasses should be able to opt in to thin separator lines between sub tiles; today's borderless look stays the default.

When `buildLayout` fills the grid, it works out `top`, `bottom`, `left` and `right` for every cell from the first and last row and column flags. The comment says these are not applied, and nothing reads them, so every sub tile is added to `innerPanel` unchanged. `OUTER_INNER_BORDER_THICKNESS` is declared as the thickness of a gap inside the tiles, but the loop never uses it. So a tile made of several sub tiles shows as one white area with no division between its parts.

I want this as an opt-in, not a new fixed look, because existing tiles should render exactly as they do now. A protected hook that returns false by default fits the pattern the class already uses for `getRefreshIntervalInSeconds` and `isAllowed`, and a subclass can override it. Like the refresh interval, the hook is read inside `buildLayout` during super construction. The override must therefore return a constant and not depend on subclass fields, and the javadoc has to say so.

Applying all four computed sides would draw two lines where neighbouring cells meet, one from each cell. So I draw only the top and left sides, and skip them in the first row and first column. Each inner boundary then gets a single line of `OUTER_INNER_BORDER_THICKNESS`, and the outer edge is left to the existing black `LineBorder` of the tile. The bottom and right values are no longer needed, and the misleading "not applied" comment goes away. A sub tile may already carry its own border, so I wrap it in a `CompoundBorder` with the matte line outside rather than replacing it. `CompoundBorder` accepts a null inner border, so plain sub tiles work too. Because `setInnerSizes` sets the preferred size on the sub tile itself, the separator takes its pixel from that size. That is acceptable for a 1 px line. MatteBorder needs an import.

For a 2×2 grid with the option on, cell (0,0) gets no line, (0,1) a 1 px left line, (1,0) a 1 px top line and (1,1) both. Today all four cells have no border. With the option left at false, the result stays exactly as it is now. A test should pin down both cases and check that a sub tile's own border survives inside the compound border.

@@ -14,6 +14,7 @@
 import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 
 /**
  * Default desktop background tile.
@@ -97,17 +98,13 @@
 		for (int i = 0; i < rows; ++i) {
 			for (int j = 0; j < cols; ++j) {
 				JPanel comp = createComponent(i, j);
-				// Border sides of this cell (not applied)
-				boolean firstRow = i == 0;
-				boolean lastRow = i == rows - 1;
-				boolean firstCol = j == 0;
-				boolean lastCol = j == cols - 1;
-
-				int top = firstRow ? 0 : 1;
-				int bottom = lastRow ? 0 : 1;
-				int left = firstCol ? 0 : 1;
-				int right = lastCol ? 0 : 1;
-
+				if (isSubTileSeparatorVisible()) {
+					// Only top and left sides are drawn, so neighbouring cells share a single line;
+					// the outer edge is covered by the tile border.
+					int top = i == 0 ? 0 : OUTER_INNER_BORDER_THICKNESS;
+					int left = j == 0 ? 0 : OUTER_INNER_BORDER_THICKNESS;
+					comp.setBorder(new CompoundBorder(new MatteBorder(top, left, 0, 0, Color.BLACK), comp.getBorder()));
+				}
 				innerPanel.add(comp);
 			}
 		}
@@ -208,6 +205,15 @@
 	 */
 	protected abstract int getRefreshIntervalInSeconds();
 	
+	/**
+	 * Whether thin separator lines are drawn between the sub tiles.
+	 * Read during super construction, so an override must not depend on subclass fields.
+	 * @return true to draw separators, false (default) to keep the sub tiles borderless.
+	 */
+	protected boolean isSubTileSeparatorVisible() {
+		return false;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.ralsarix.swing.desktop.DesktopBackgroundTile#setInnerSizes(int, int)
 	 */
